The insured detail data gives the detail screen only raw pieces of text. The insurance company and insurance name are separate strings, and so are the second insured person's address area and address detail. Any screen that wants one readable line must join them itself, and a missing piece can then show up as the word "null" or as a stray space. Make both lines available from the data itself as clean, ready-to-show text that simply leaves out whatever is missing. The existing values, and what current callers read, must stay as they are.

The header comment sums up the present design: records of private fields with getters and setters, where nothing computes, converts or validates. That is fine for carrying data, but it leaves the wording of a display line to whoever reads it. In the insurance record, `insuranceCompany` comes back exactly as stored. In the second insured record, `secondAddressDetail` does too. Neither record offers a combined form, although each pair reads naturally as one line on a detail page.

The gap matters because of how Java joins strings. If a screen writes area, a space and detail, and the detail is null, the output literally contains "null". If the detail is an empty string, the output ends in a loose space. The detail activity takes both the insurance record and the second insured record out of this holder, and the holder itself is filled from JSON. A key that is absent from the reply probably leaves its field null, so a half-filled pair is an ordinary case and not an exotic one.

I want the joining rule to live in one place, next to the data. A small private static method on the outer class can serve both nested records, since static nested classes can call private static members of the class around them. The alternative is to build each line inside its own record, but then the handling of null and blank would be written twice and could drift apart. Changing the existing getters to return tidied text would be worse, because callers today receive the stored value and should go on receiving it.

Naming needs some care. The holder is parsed by a JSON library, and such libraries usually treat a method starting with `get` as a property. If one of these objects were ever written back out, a new getter would probably appear as an extra key. I therefore call the methods `insuranceText` and `secondAddressText`, without the prefix, so they read as derived text and stay out of the property set. They have no backing field and no setter, so there is no second copy of the data to keep in step.

The rule is short. Each part becomes an empty string if it is null and is trimmed otherwise. If either result is empty, the two are concatenated with no separator; if both have content, a single space goes between them. Take an area of "North District" and a detail of "12 Garden Road". Today a caller holds two strings and must combine them, while `secondAddressText` returns "North District 12 Garden Road". With a null detail, naive joining on the caller's side gives "North District null", and the new method gives "North District".

The insurance line behaves the same way, with the company first and the name second. A company of "Example Mutual" and a name of "  Travel Cover " give "Example Mutual Travel Cover", because the outer spaces are trimmed from each part. Spaces inside a part are left alone. When both parts are missing, the result is an empty string and never null, so a screen can pass it straight to a text view or test it for emptiness to hide the row.

The header comment has to change as well. It says the records are made only of fields with getters and setters and that nothing computes a value, which stops being true. I keep the part that still holds, namely that setters store what they are given and getters return what is stored, and I name the text methods as the one exception. Nothing on the screen changes by itself: the activity still has to use the new text where it shows these lines, and that is a separate step.

A test should pin down the four combinations for one pair: both present, only the first, only the second, and neither. It should add a whitespace-only part, which must count as missing, and a part with outer spaces, which must come out trimmed. It is also worth asserting that `getSecondAddressDetail` still returns the untrimmed original after `secondAddressText` has been called, since the tidying is meant for display only. One check on `insuranceText` with both parts filled is enough to fix the order of company before name.

@@ -1,9 +1,10 @@
 /*
  * Groups five separately settable records into one object: an order-level record, an insurance
  * record, a service record, a main insured person and a second insured person. Each record is a
- * static nested class made only of private fields with getters and setters. Nothing here computes,
- * converts or validates a value: setters store their argument as given, and getters hand back the
- * stored value or reference. All five records carry their own insId field, but nothing here links
+ * static nested class made of private fields with getters and setters. Setters store their argument
+ * as given, and getters hand back the stored value or reference, with no conversion or validation.
+ * The only derived values come from insuranceText and secondAddressText, which join two stored
+ * strings for display. All five records carry their own insId field, but nothing here links
  * them or checks that the values match. No call order is needed; unset parts stay null and unset
  * primitive fields stay zero.
  */
@@ -75,6 +76,20 @@
 
     public void setSecondInsured(SecondInsured secondInsured) {
         this.secondInsured = secondInsured;
+    }
+
+    /**
+     * Joins two stored strings into one line for display, separated by a single space. Each part
+     * is trimmed, and a null or blank part is left out together with the space. The result is
+     * empty, never null, when both parts are missing.
+     */
+    private static String joinForDisplay(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + " " + tail;
     }
 
     /**
@@ -379,6 +394,14 @@
 
         public String getInsuranceCompany() {
             return insuranceCompany;
+        }
+
+        /**
+         * The insurance company followed by the insurance name, as one line for display. It has no
+         * get prefix, so that JSON mapping does not take it for a stored property.
+         */
+        public String insuranceText() {
+            return joinForDisplay(insuranceCompany, insuranceName);
         }
 
         public String getInsuranceNum() {
@@ -716,6 +739,14 @@
             return secondAddressDetail;
         }
 
+        /**
+         * The address area followed by the address detail, as one line for display. It has no get
+         * prefix, so that JSON mapping does not take it for a stored property.
+         */
+        public String secondAddressText() {
+            return joinForDisplay(secondAddressArea, secondAddressDetail);
+        }
+
         public int getSecondGender() {
             return secondGender;
         }
